The map view spells out its transform bookkeeping again at every place that uses it. Dragging, pinching and fitting the map to the view's width each rebuild the matrix and then have to remember to recompute the inverse. Clearing and fitting both reset the same three matrices, and the two point conversions are near copies. Anyone who adds another way to move the map can easily forget a step, and screen points would then map wrongly. Please state each of these steps once. Gestures, fitting, clearing and conversions must give the same results as today, and the public methods must stay as they are.

The view keeps three matrices that only make sense together: `_matrix` for drawing, `_savedMatrix` as the copy a gesture starts from, and `_invertMatrix` for going back from screen to map. The comment on the inverse says it must be recomputed whenever `_matrix` changes. Today that is a rule for the reader, not something the code takes care of, and each method that changes the matrix has to follow it by hand.

Three places follow it: the drag branch, the pinch branch and `centerFitWidth`. Each composes a transform and ends with `_matrix.invert(_invertMatrix)`. All three are correct now, so I am not chasing a wrong result. The weakness is that a fourth operation, say a double-tap zoom, would have to copy the same sequence, and leaving out the last call would compile and even draw with the right matrix while the extent and `toMapPoint` went stale.

Looking at the three closely, they are the same operation with different numbers. A drag takes the saved matrix and shifts it. A pinch takes the saved matrix and scales it about the midpoint. Fitting takes an identity matrix, scales it about the origin and then shifts it down. A scale about a pivot followed by a shift covers all of them, because a scale of 1 changes nothing and neither does a shift of 0.

So I want one private method, `_transformSaved`, that copies the saved matrix into `_matrix`, applies the scale, applies the shift and refreshes the inverse. The order has to be scale first and shift second, since that is what fitting does today; the other way round, the vertical offset would itself be scaled. For the drag and the pinch the order makes no difference, because one of the two steps is always neutral.

Take a drag with identity as the saved matrix, a touch at (100, 100) and a finger now at (130, 90). The present branch shifts by (30, -10) and inverts, so screen point (130, 90) converts back to map point (100, 100). The new call passes a scale of 1 and the same (30, -10), which gives the same matrix and the same inverse. A second move still starts from the saved copy, so the offsets do not pile up.

Fitting is the case that uses both parts. With a 1080x1920 view and a 2160x1000 map, the scale is 0.5 and the vertical offset is 710, as the comment there already works out. The map centre (1080, 500) lands on screen point (540, 960), and the inverse brings it back. Under the new lines `_savedMatrix` is a fresh identity at that moment, so scaling it by 0.5 and shifting by 710 produces exactly that matrix. The local `x`, which is always 0, has no further use.

The pinch keeps its own guard. A move is applied only when the new finger distance is above 10, and that test stays in the touch handler, because it is about the gesture and not about the matrix. Fingers 100 pixels apart at the start and 150 now still give a factor of 1.5 about `_mid`. With identity saved and a midpoint of (200, 300), the map origin goes to (-100, -150) both before and after.

The reset is the second repeated step. `clear` and `centerFitWidth` both assign three new `Matrix` objects, so that goes into `_resetMatrices`. I did consider calling `reset()` on the existing objects, which would save the allocation. But the fields are protected, and a subclass or some other holder of an old matrix would then see it change underneath it. Keeping the assignments avoids raising that question in a change that is meant to alter nothing.

There is also a quieter reason to keep the reset ahead of the fit. If fitting runs while the width is still 0, the scale is 0 and the matrix cannot be inverted; `invert` then reports failure and leaves its target untouched. Today the target is a fresh identity at that point, and it will be one afterwards too, because the reset still comes first. I do not want to improve on that case here, only to leave it exactly as it is.

Starting a gesture is the third pair of steps that always go together. Both the first finger going down and an accepted second finger copy `_matrix` into `_savedMatrix` and set `_mode`. I put those two into `_beginGesture`, which takes the mode. The start point or the midpoint is now recorded just before the copy and not just after it, which has no effect because neither of them touches a matrix. A second finger that lands 10 pixels or less from the first still leaves both the mode and the saved copy alone.

The point conversions are the last duplicate. `toMapPoint` and `toScreenPoint` differ only in which matrix they use, so both can call one helper that takes the matrix as an argument. Their signatures and the `Point` they return do not change. That matters because both are public and could be called from anywhere, while the shared part can stay private.

An alternative was to give the drag and the pinch a method each. That would shorten the touch handler, but both would still copy the saved matrix and refresh the inverse, so the rule would remain in several places. Another was a small class owning all three matrices, which is the stronger design. It would, however, take the protected matrix fields away from possible subclasses, and whether any subclass uses them still has to be checked. A handful of private methods gets most of the benefit without that risk.

For callers nothing should be noticeable. The indoor location activity adds its layer, passes session results on and calls `centerFitWidth` with the base image's intrinsic width and height, and all of that compiles and behaves as before. Fitting still ends with `postInvalidate`. The comment on `_invertMatrix` does need new wording, since two methods now keep it in step; it should still warn that code changing `_matrix` in any other way has to recompute the inverse itself, because the field remains protected.

A test should pin the relation between the two conversions more than the matrices themselves. After a fit, after a drag of two or more moves and after a pinch, converting a map point to the screen and back should return the same point within a small tolerance. The fit should also be checked against the 0.5 and 710 example, and after `clear` both conversions should return their input. Such tests need a working `Matrix`, so they probably belong on a device or under Robolectric and not in plain unit tests.

@@ -40,8 +40,9 @@
     protected Matrix _matrix = new Matrix();
     protected Matrix _savedMatrix = new Matrix();
     /**
-     * Must be recomputed whenever _matrix changes, because the drawn extent and toMapPoint read
-     * only this matrix.
+     * Kept in step with _matrix by _transformSaved and _resetMatrices, because the drawn extent
+     * and toMapPoint read only this matrix. Code that changes _matrix in any other way must
+     * recompute it.
      */
     protected Matrix _invertMatrix = new Matrix();
 
@@ -112,18 +113,16 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                _savedMatrix.set(_matrix);
                 _start.set(event.getX(), event.getY());
-                _mode = DRAG;
+                _beginGesture(DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 _oldDist = _spacing(event);
                 // Pinches with the fingers closer than 10 pixels are ignored, which keeps the
                 // later scale ratio from dividing by a near-zero distance.
                 if (_oldDist > 10f) {
-                    _savedMatrix.set(_matrix);
                     _midPoint(_mid, event);
-                    _mode = ZOOM;
+                    _beginGesture(ZOOM);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -133,21 +132,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (_mode == DRAG) {
-                    // Starting from the saved matrix each time makes the offset relative to the
-                    // touch-down point, instead of adding up across moves.
-                    _matrix.set(_savedMatrix);
-                    _matrix.postTranslate(event.getX() - _start.x, event.getY() - _start.y);
-                    _matrix.invert(_invertMatrix);
+                    _transformSaved(1f, 0f, 0f, event.getX() - _start.x, event.getY() - _start.y);
                 } else if (_mode == ZOOM) {
                     float newDist = _spacing(event);
                     if (newDist > 10f) {
-                        _matrix.set(_savedMatrix);
                         // For example, fingers 100 px apart at pointer-down and 150 px apart now
-                        // give a scale of 1.5 about the midpoint. The scale is applied to the
-                        // saved matrix, so it does not compound from move to move.
-                        float scale = newDist / _oldDist;
-                        _matrix.postScale(scale, scale, _mid.x, _mid.y);
-                        _matrix.invert(_invertMatrix);
+                        // give a scale of 1.5 about the midpoint.
+                        _transformSaved(newDist / _oldDist, _mid.x, _mid.y, 0f, 0f);
                     }
                 }
                 invalidate();
@@ -185,56 +176,83 @@
 
     public void clear() {
         _layerList.clear();
+        _resetMatrices();
+    }
+
+    public void removeLayer(MapLayer layer) {
+        _layerList.remove(layer);
+    }
+
+    /**
+     * Converts a screen pixel to map coordinates through the inverse matrix. This stays correct
+     * only because every matrix change also refreshes that inverse.
+     */
+    public Point toMapPoint(float x, float y) {
+        return _mapThrough(_invertMatrix, x, y);
+    }
+
+    public Point toScreenPoint(float x, float y) {
+        return _mapThrough(_matrix, x, y);
+    }
+
+    /**
+     * 지도이미지 너비를 기준으로 스크린중심에 배치함
+     * @param mapWidth
+     * @param mapHeight
+     */
+    public void centerFitWidth(int mapWidth, int mapHeight) {
+        _resetMatrices();
+
+        // For example, a 1080x1920 view and a 2160x1000 map give a scale of 0.5 and y = (1920 -
+        // 1000*0.5)/2 = 710. The map then spans the full width and sits centered vertically.
+        float scale = _width / mapWidth;
+        float y = (_height - mapHeight * scale) / 2.0f;
+        // The saved matrix is identity after the reset, so this transform is the whole placement.
+        _transformSaved(scale, 0f, 0f, 0f, y);
+
+        postInvalidate();
+    }
+
+    public void lockMap(boolean lock) {
+        this._lockMap = lock;
+    }
+
+    /**
+     * Remembers the current matrix as the base of a new gesture, so that later moves are measured
+     * from where the gesture began.
+     */
+    private void _beginGesture(int mode) {
+        _savedMatrix.set(_matrix);
+        _mode = mode;
+    }
+
+    /**
+     * Puts all three matrices back to identity. New objects are assigned, so a matrix that was
+     * handed out earlier is left as it was.
+     */
+    private void _resetMatrices() {
         _matrix = new Matrix();
         _savedMatrix = new Matrix();
         _invertMatrix = new Matrix();
     }
 
-    public void removeLayer(MapLayer layer) {
-        _layerList.remove(layer);
-    }
-
-    /**
-     * Converts a screen pixel to map coordinates through the inverse matrix. This stays correct
-     * only because every matrix change also refreshes that inverse.
-     */
-    public Point toMapPoint(float x, float y) {
+    /**
+     * Rebuilds _matrix as the saved matrix, scaled about the pivot and then shifted, and refreshes
+     * the inverse with it. Starting from the saved matrix each time keeps scale and shift relative
+     * to the start of the gesture, instead of adding up across moves. A scale of 1 gives a pure
+     * shift, and a shift of 0 gives a pure scale.
+     */
+    private void _transformSaved(float scale, float pivotX, float pivotY, float dx, float dy) {
+        _matrix.set(_savedMatrix);
+        _matrix.postScale(scale, scale, pivotX, pivotY);
+        _matrix.postTranslate(dx, dy);
+        _matrix.invert(_invertMatrix);
+    }
+
+    private Point _mapThrough(Matrix matrix, float x, float y) {
         float[] point = {x, y};
-        _invertMatrix.mapPoints(point);
+        matrix.mapPoints(point);
         return new Point(point[0], point[1]);
-    }
-
-    public Point toScreenPoint(float x, float y) {
-        float[] point = {x, y};
-        _matrix.mapPoints(point);
-        return new Point(point[0], point[1]);
-    }
-
-    /**
-     * 지도이미지 너비를 기준으로 스크린중심에 배치함
-     * @param mapWidth
-     * @param mapHeight
-     */
-    public void centerFitWidth(int mapWidth, int mapHeight) {
-        _matrix = new Matrix();
-        _savedMatrix = new Matrix();
-        _invertMatrix = new Matrix();
-
-        // For example, a 1080x1920 view and a 2160x1000 map give a scale of 0.5 and y = (1920 -
-        // 1000*0.5)/2 = 710. The map then spans the full width and sits centered vertically.
-        float scale = _width / mapWidth;
-        float x = 0;
-        float y = (_height - mapHeight * scale) / 2.0f;
-        _matrix.postScale(scale, scale, 0.0f, 0.0f);
-        _matrix.postTranslate(x, y);
-
-        _matrix.invert(_invertMatrix);
-
-        postInvalidate();
-    }
-
-    public void lockMap(boolean lock) {
-        this._lockMap = lock;
     }
 
     private float _spacing(MotionEvent event) {
